On the leaderboard screen, the header buttons for the all-time and weekly tabs are set up by two near-identical blocks that differ only in their caption. A change to the look of the tabs has to be made twice, and missing one would leave the two headers mismatched. Describe the shared setup once, with both tabs looking and reading exactly as they do today.

The constructor prepares the two tab headers one after the other. Each block creates an AdvTextButton.Builder, sets text from ButtonText, sets skin to the SkinManager instance, sets styleName to "no_background_tab" and calls build. The only real difference is the key passed to ButtonText: "all_time" in one and "weekly" in the other. Everything else is a copy, and the second builder even carries the stumbling name weeklyButtonButtonBuilder. Nothing ties the two style names together, so a new style applied to one tab and forgotten on the other would compile without complaint and show up only as two headers that do not match.

I want the shared part to live in one private method that takes the text key and returns the finished button. I call it createTabButton and place it directly after the constructor, since construction is the only time it is needed. It uses no state of the screen, so I make it static; that also makes it plainly safe to call while the instance is still being built. The two locals keep their names, allTimeButton and weeklyButton, and their type, so whatever later in the constructor takes them needs no adjustment.

I considered a loop over the two keys that fills a list of buttons, but then each button would have to be fetched by index, which reads worse than two named locals. I also considered sharing a single builder and changing only its text between the two build calls. That would rest on build leaving the builder reusable, which I would have to check first. A fresh builder per call, as now, avoids the question. The parameter is the key and not the translated caption, so the ButtonText lookup is written once as well.

Taking the two inputs in turn: for "all_time", the present lines give a button whose text is ButtonText.getInstance().get("all_time"), with the shared skin and the style "no_background_tab". The new call createTabButton("all_time") makes the same assignments in the same order on its own builder and returns the same kind of button. For "weekly" only the lookup key changes, again as today. The all-time button is still built before the weekly one, so even the order of lookups is unchanged. An unknown key would reach ButtonText just as it would now, and I add no handling for it.

No caller should notice anything. The screen is still created with a no-argument constructor, and the existing leaderboard test works with the rows of publicScrollPane and weeklyScrollPane, which this does not touch. That test says nothing about the headers, so if one were added, it should pin down that each header shows the caption for its own key and that both use the same style. Swapped keys are the one mistake this tidy-up could plausibly introduce, and the compiler would not catch it.

@@ -113,17 +113,8 @@
         publicScrollPane = new LeaderboardList(LeaderboardList.TYPE.PUBLIC);
         weeklyScrollPane = new LeaderboardList(LeaderboardList.TYPE.WEEKLY);
 
-        AdvTextButton.Builder allTimeButtonBuilder = new AdvTextButton.Builder();
-        allTimeButtonBuilder.text = ButtonText.getInstance().get("all_time");
-        allTimeButtonBuilder.skin = SkinManager.getInstance();
-        allTimeButtonBuilder.styleName = "no_background_tab";
-        AdvTextButton allTimeButton = allTimeButtonBuilder.build();
-
-        AdvTextButton.Builder weeklyButtonButtonBuilder = new AdvTextButton.Builder();
-        weeklyButtonButtonBuilder.text = ButtonText.getInstance().get("weekly");
-        weeklyButtonButtonBuilder.skin = SkinManager.getInstance();
-        weeklyButtonButtonBuilder.styleName = "no_background_tab";
-        AdvTextButton weeklyButton = weeklyButtonButtonBuilder.build();
+        AdvTextButton allTimeButton = createTabButton("all_time");
+        AdvTextButton weeklyButton = createTabButton("weekly");
 
         // Vertical layout: tabHeight = g.b.b() - 320 * scale and buttonHeight = tabHeight - 152 *
         // scale. With scale 1 and g.b.b() = 1920 that gives 1600 and 1448, so the refresh label is
@@ -201,6 +192,19 @@
         stage.addActor(this.playBoardButton);
     }
 
+    /**
+     * Builds the header button of one tab. All tabs share the skin and the style; only the text,
+     * looked up in ButtonText by the given key, differs.
+     */
+    private static AdvTextButton createTabButton(String textKey) {
+        AdvTextButton.Builder tabButton = new AdvTextButton.Builder();
+        tabButton.text = ButtonText.getInstance().get(textKey);
+        tabButton.skin = SkinManager.getInstance();
+        tabButton.styleName = "no_background_tab";
+
+        return tabButton.build();
+    }
+
     @Override
     public boolean backKeyPressed() {
         Navigator.getInstance().backToStartMenu();
